The confirm handler for deleting downloaded files mixes the file removal and the choice between grid and list refresh into one deeply nested block, and it builds the same File twice for every path. Simplify it so that the handler reads as a short sequence of steps and each path is turned into a File once. What gets deleted, the refresh, the toast and the failure behaviour must stay the same.

Inside the try block, the handler runs an index loop over fileFullPathArray, then picks between DownloadFileGridFM.setUpdate(true) and DownloadFileListFM.isUpdate = true, and then shows the toast. The loop holds the real duplication: it makes rFile from fileFullPathArray[i], then makes a second File from the same element just to hand it to FileUtil.removeDirectory, and goes back to rFile for the isDirectory check. A reader has to compare the two expressions to be sure they mean the same path. All of this sits several levels deep in an anonymous listener, so the order of the steps, which is what matters here, is hard to see.

I want two private methods on the actor, deleteFiles and raiseUpdateFlag, placed just before showDialog, with the handler calling one and then the other. Only reusing rFile in place would remove the repeated construction but leave the nesting as it is. Passing the array and isGrid as parameters would add nothing, since both are already state of the actor and the listener can reach its methods directly. The index serves only to fetch the element, so a for-each loop is enough. Sharing one File is safe because java.io.File is immutable: removeDirectory cannot alter the path that rFile holds, and isDirectory asks the file system afresh.

Take an array with the single path "/sdcard/docs" and isGrid true. Today two File objects are made for it, removeDirectory gets the second, the first is checked and deleted if it is still a directory, and setUpdate(true) follows. Afterwards one File goes through the same calls in the same order, and setUpdate(true) still follows. With isGrid false, DownloadFileListFM.isUpdate becomes true in both versions. The viewer does pass true for that argument, so both branches have to survive.

The failure order needs the most care. If the first of two paths throws, the second must stay untouched and neither the flag nor the toast may happen. An exception leaving deleteFiles gives exactly that, because the call sits in the same try block ahead of raiseUpdateFlag. A null element still fails when the File is constructed. I declare deleteFiles with throws Exception because removeDirectory may have a checked exception in its signature, which still has to be checked; the surrounding handler probably catches Exception broadly, so the declaration costs nothing there. The comment about the whole loop needs new wording, since the loop no longer sits beside it, and the remark on removeDirectory moves along with the code it explains.

A test should pin down that a leftover directory is removed, that a failure on the first path leaves the second alone with no flag raised, and that isGrid selects the right one of the two flags. The delete result stays ignored as it is today, because reacting to it would change what the user sees.

@@ -55,6 +55,26 @@
 		return instance;
 	}
 
+	// removeDirectory is called on every path; if the path is still a directory afterwards,
+	// delete removes it. An exception stops the loop and goes to the caller.
+	private void deleteFiles() throws Exception {
+		for (String path : fileFullPathArray) {
+			File rFile = new File(path);
+			FileUtil.removeDirectory(rFile);
+			if (rFile.isDirectory()) {
+				rFile.delete();
+			}
+		}
+	}
+
+	private void raiseUpdateFlag() {
+		if (isGrid) {
+			DownloadFileGridFM.setUpdate(true);
+		} else {
+			DownloadFileListFM.isUpdate = true;
+		}
+	}
+
 	void showDialog() {
 		AlertDialog.Builder adBuilder = AlertDialogBuilderFactory.create(activity, "", StrCacheMap.str(activity, R.string.msg_dl_file_delete));
 		adBuilder.setNegativeButton(StrCacheMap.str(activity, R.string.lbl_cancel), new DialogInterface.OnClickListener() {
@@ -76,23 +96,11 @@
 				}
 
 				try {
-					for (int i = 0; i < fileFullPathArray.length; i++) {
-						// removeDirectory is called on every path; if the path is still a
-						// directory afterwards, delete removes it.
-						File rFile = new File(fileFullPathArray[i]);
-						FileUtil.removeDirectory(new File(fileFullPathArray[i]));
-						if (rFile.isDirectory()) {
-							rFile.delete();
-						}
-					}
-					// Flags are raised only after the whole loop. An exception on any path skips
+					deleteFiles();
+					// The flag is raised only after every path is done. An exception on any path skips
 					// the remaining paths, the flags, the toast and all callbacks, and is only
 					// logged.
-					if(isGrid) {
-						DownloadFileGridFM.setUpdate(true);
-					} else {
-						DownloadFileListFM.isUpdate = true;
-					}
+					raiseUpdateFlag();
 					ToastFactory.show(activity, activity.getString(R.string.msg_dl_file_delete_ok));
 					// isClose ends the hosting activity, and mode and listener are still handled
 					// after finish is requested.
